Every test that opens the second registration screen with a step-1 form uses the same ID number, so the birthday is only ever checked for one date, 1990-03-15. A screen that always showed that date would still pass.

Let a test choose the ID number it opens the screen with, and cover a leap day, both ends of a year and a number ending in X. Also check that the birthday sent on registration follows the ID number, including after a first attempt refused for a missing name. Existing checks must stay as strict as they are.

The screen opens through one helper, open, which takes only the option lists. It builds the step-1 form itself and always puts 110101199003151234 under idcard. That suits tests about dropdowns or regions, but it leaves a test no way to say who is registering. The birthday is the one thing on this screen that is expected to come out of the step-1 form before any input, and it is tied to a single value.

The consequence is easy to show. The first test opens the screen and expects birth_tv to read 1990-03-15, which is the date inside that number. A screen that cuts the date out of the number passes, but so does one that ignores the number and shows a fixed 1990-03-15. With only one input, the assertion cannot tell the two apart. Month and day positions are exercised by just one pair of values, 03 and 15.

What I need is a second input to the helper. I make the ID number a parameter of open and have each test pass one. The usual number becomes a named constant, and so does a leap-day number that three tests share with the same meaning. The rest of the form, the mobile, password, verification code and user type, stays fixed inside the helper, because none of the cases I have in mind depends on varying them.

One alternative is to let tests pass the whole form as a map. That is more flexible, but each test would then have to build or copy five entries in order to change one. Another is to keep the one-argument helper and put a second one beside it. I prefer a single helper with the number spelled out at the call, since the number decides what the screen shows and a reader should see which one is in play. There are only three calls to adjust, and they all pass the same number as before, so their input does not change.

With the leap-day number 110101200002291234, the date digits are 20000229, and the birth field has to read 2000-02-29. Today that number cannot reach the screen through the helper at all. I choose this date because it exists only in leap years, so any conversion that goes through the wrong year or shifts the day lands on something visibly different, such as 1 March.

The two ends of a year are the other natural boundaries. 110101200101011234 must give 2001-01-01, and 11010119991231123X must give 1999-12-31. A month counted from zero is a classic slip with Java dates, and January and December are where it shows most clearly. The second of these numbers also ends in X, which is a legitimate last character of an ID number and not a digit. Code that treats the whole number as numeric would trip there, while code that reads only the date part would not notice.

Showing the right date is only half of it, because the account is created from what is sent. I therefore want a case that opens the screen with the leap-day number, registers, and reads the body back. The idcard at the top level must be the number that went in, and birthday inside temp must be the epoch milliseconds of 2000-02-29. I compute that expectation with SimpleDateFormat in the default time zone, so it means local midnight and does not depend on where the tests run.

The third case is a submission that is refused first. With no name entered, a tap on the submit button shows 请输入真实姓名, and nothing may go out. I call settle before asserting that no register request exists, otherwise the absence might only mean the request is still on its way. The birth field must still read 2000-02-29 at that point. Then the name is filled in and the second tap must produce exactly one request with the same birthday. This pins that a refusal neither clears the prefilled date nor leaves a queued request behind.

The last two of these need the same steps: type a name, type an address, tap submit, wait for 注册成功, fetch the last register request. The first test already contains that sequence inline. Repeating it twice more would bury what each test is about, so I move it into a small helper that returns the recorded request, and the first test uses it as well. The values typed and the toast awaited are the same, so the first test still sends and checks what it did. It keeps the request in a variable because it looks at the token header before reading the body.

The helper does not register the backend's answer for the call. Each test does that at its start, in keeping with the way the opening comment describes the tests: answers first, then the screen. The refused case also benefits, because the answer is in place from the beginning and the missing request cannot be blamed on an unprepared backend.

I leave one thing out on purpose. An ID number that is too short or carries no valid date is a fair question, but what the screen should do with it is probably settled in step 1, and I would be inventing an expectation. The new numbers are all eighteen characters long, share the region digits of the existing one and differ only in the date and, once, in the last character. If the screen turns out to verify the check character, they would need recomputing, but the existing number is made in the same way, so I do not expect that.

The comment at the top of the class also has to follow. It says that open passes a step-1 form and that click and text are the means to act on views. It should now say that the form carries a given ID number, mention the submitting helper, and list the birthday among the things the tests check.

@@ -1,10 +1,11 @@
 /*
  * Drives the second registration screen under Robolectric against the fake backend from AppTest.
  * Each test first registers canned answers by path. It then opens the screen through open, which
- * passes a step-1 form as an intent extra and waits for the option lists, and uses click and text
- * to act on or read views by id. The tests check the request body sent to the register endpoint,
- * the local checks that stop a submission with a toast, and the two-level region lookup where the
- * city request depends on the chosen province.
+ * passes a step-1 form with the given ID number as an intent extra and waits for the option lists.
+ * It uses click and text to act on or read views by id, and register to submit a filled-in screen.
+ * The tests check the birthday taken from the ID number, the request body sent to the register
+ * endpoint, the local checks that stop a submission with a toast, and the two-level region lookup
+ * where the city request depends on the chosen province.
  */
 package com.brirovel.agent.view.activity.register;
 
@@ -53,13 +54,19 @@
             + "\"nation\":[{\"name\":\"汉族\",\"value\":1},{\"name\":\"回族\",\"value\":2}],"
             + "\"married\":[{\"name\":\"未婚\",\"value\":0},{\"name\":\"已婚\",\"value\":1}]}";
 
-    /** Opens step 2 with the form step 1 sends, once the option lists have arrived. */
-    private SetInformationActivity open(String items) {
+    /** The usual step-1 ID number; digits 7 to 14 carry the birth date, here 1990-03-15. */
+    private static final String ID_CARD = "110101199003151234";
+
+    /** An ID number whose birth date, 2000-02-29, exists in leap years only. */
+    private static final String LEAP_DAY_ID_CARD = "110101200002291234";
+
+    /** Opens step 2 with the form step 1 sends for this ID number, once the option lists have arrived. */
+    private SetInformationActivity open(String items, String idcard) {
         // Registered before the activity is built, so the answer is already in place for any
         // request made while setup() runs the creation callbacks.
         backend.answer("dropdownitem/user", items);
         Map<String, Object> data = new HashMap<>();
-        data.put("idcard", "110101199003151234");
+        data.put("idcard", idcard);
         data.put("mobile", "13800000000");
         data.put("password", "secret");
         data.put("verification_code", "1234");
@@ -84,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in a name and an address, submits, and returns the register request once it succeeded. */
+    private RecordedRequest register(SetInformationActivity info) {
+        ((TextView) info.findViewById(R.id.name_ed)).setText("张三");
+        ((TextView) info.findViewById(R.id.addr_ed)).setText("长安街1号");
+        click(info, R.id.submit_btn);
+        await(() -> ShadowToast.showedToast("注册成功"));
+        return backend.last("api/v1/user/user/register");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,17 +107,12 @@
     @Test
     public void submittedDetailsRegisterTheAccountAndCloseTheSteps() throws Exception {
         backend.answer("api/v1/user/user/register", null);
-        SetInformationActivity info = open(ITEMS);
+        SetInformationActivity info = open(ITEMS, ID_CARD);
         // Before any input, the birth field is expected to already hold the date carried in the
         // step-1 ID number.
         assertEquals("1990-03-15", text(info, R.id.birth_tv));
 
-        ((TextView) info.findViewById(R.id.name_ed)).setText("张三");
-        ((TextView) info.findViewById(R.id.addr_ed)).setText("长安街1号");
-        click(info, R.id.submit_btn);
-        await(() -> ShadowToast.showedToast("注册成功"));
-
-        RecordedRequest request = backend.last("api/v1/user/user/register");
+        RecordedRequest request = register(info);
         // Pins that the register call goes out with no token header.
         assertNull(request.getHeader("token"));
         // The step-1 fields are expected back at the top level of the body, unchanged.
@@ -125,6 +136,45 @@
     }
 
     @Test
+    public void birthdayIsReadFromTheStepOneIdNumber() {
+        assertEquals("2000-02-29", text(open(ITEMS, LEAP_DAY_ID_CARD), R.id.birth_tv));
+        // The first and last day of a year, where a month or day that is one off stands out. The
+        // second number also ends in the check character X, which is not a digit.
+        assertEquals("2001-01-01", text(open(ITEMS, "110101200101011234"), R.id.birth_tv));
+        assertEquals("1999-12-31", text(open(ITEMS, "11010119991231123X"), R.id.birth_tv));
+    }
+
+    @Test
+    public void submittedBirthdayFollowsTheIdNumber() throws Exception {
+        backend.answer("api/v1/user/user/register", null);
+        SetInformationActivity info = open(ITEMS, LEAP_DAY_ID_CARD);
+
+        JSONObject body = JSON.parseObject(register(info).getBody().readUtf8());
+
+        assertEquals(LEAP_DAY_ID_CARD, body.getString("idcard"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-02-29").getTime(), body.getJSONObject("temp").getLongValue("birthday"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmissionKeepsTheBirthdayForTheNextOne() throws Exception {
+        backend.answer("api/v1/user/user/register", null);
+        SetInformationActivity info = open(ITEMS, LEAP_DAY_ID_CARD);
+
+        // No name yet, so the first tap must stop at the toast and send nothing.
+        click(info, R.id.submit_btn);
+        assertTrue(ShadowToast.showedToast("请输入真实姓名"));
+        settle();
+        assertNull(backend.last("api/v1/user/user/register"));
+        assertEquals("2000-02-29", text(info, R.id.birth_tv));
+
+        JSONObject body = JSON.parseObject(register(info).getBody().readUtf8());
+
+        assertEquals(1, backend.requests("api/v1/user/user/register").size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-02-29").getTime(), body.getJSONObject("temp").getLongValue("birthday"));
+    }
+
+    @Test
     public void missingStepOneFormClosesTheScreen() {
         // Built with no intent extra, so no step-1 form reaches the screen; it must show its error
         // toast and finish during setup.
@@ -138,7 +188,7 @@
     public void nameAndNationAreRequired() {
         // Options with one nation and an empty married list; once the name is filled, submission
         // is still expected to stop at the nation check.
-        SetInformationActivity info = open("{\"gender\":[{\"name\":\"男\",\"value\":1}],\"nation\":[{\"name\":\"回族\",\"value\":2}],\"married\":[]}");
+        SetInformationActivity info = open("{\"gender\":[{\"name\":\"男\",\"value\":1}],\"nation\":[{\"name\":\"回族\",\"value\":2}],\"married\":[]}", ID_CARD);
 
         click(info, R.id.submit_btn);
         assertTrue(ShadowToast.showedToast("请输入真实姓名"));
@@ -157,7 +207,7 @@
     public void citiesAreAskedForTheChosenProvince() {
         // Both region requests get this same answer; only their query strings are compared.
         backend.answer("api/v1/user/region/list", "{\"region\":[{\"name\":\"北京\",\"value\":\"11\"},{\"name\":\"河北\",\"value\":\"13\"}]}");
-        SetInformationActivity info = open(ITEMS);
+        SetInformationActivity info = open(ITEMS, ID_CARD);
 
         // Tapping city before any province is chosen only shows the prompt.
         click(info, R.id.city_rel);
